The sync settings section fails with bare runtime exceptions when its composition state is not what it expects. If LayoutLocals.LocalReducedWidth provides no value, or a value that is not a Boolean, the section dies on unboxing or casting with nothing naming the local. If a composer slot holds the wrong kind of object, for example after the slot order drifts, the failure is an anonymous ClassCastException or a later NullPointerException. Every such failure should instead be reported at once, naming the local or the slot involved and what it held, so that broken composition state can be traced quickly.

At the start of composition, the section reads its width flag with `(Boolean) composer.k(LayoutLocals.LocalReducedWidth)`. The existing comment already points out that a null local value throws a NullPointerException on unboxing. A non-Boolean value would throw a ClassCastException instead. Neither exception names LayoutLocals.LocalReducedWidth, so someone reading the stack trace only learns that something inside this lambda failed to unbox or cast.

The same weakness appears wherever a value comes back from a composer slot. `composer.M()` returns either the marker `m0.k_2.a` or whatever was stored earlier with `composer.f0`. The code compares against the marker and then casts blindly: `(m0.u0_2) enteredCode` for the code state, `(ab.a_2)` for the reveal, request, sync, unlink and link actions, and `(ab.c_2)` for the code change handler. When slots get out of step, which is the typical symptom of a mismatched group or a changed branch layout, one of those casts throws a ClassCastException that mentions two class names and nothing about which slot was involved. A null in the code state slot is worse. The cast succeeds, and the failure only appears when `codeState.getValue()` is called, which happens only in the not-linked branch.

The plan is to check each of these reads at the point of use and throw an IllegalStateException with a specific message. For the local, I read `composer.k(...)` into an Object, verify it with `instanceof Boolean`, and only then unbox it. The message names LayoutLocals.LocalReducedWidth and describes what it actually provided. The comment above the read claims a null becomes a NullPointerException, which stops being true, so it has to be rewritten to describe the new reporting.

For the slots, I add one small private generic helper that takes the stored object, the expected class and a short slot name. It returns `type.cast(stored)` when `type.isInstance(stored)` holds and otherwise throws with the slot name, the actual class or "null", and the expected class name. A second tiny helper turns a value into its class name or "null", so the local check and the slot check describe values the same way. The comment about the code state slot currently says the stored object "is cast to m0.u0_2 and reused", and it has to mention that a mismatch is now reported.

I considered wrapping the whole body in a try/catch for ClassCastException and NullPointerException and rethrowing with context. I rejected that because it cannot tell which of the seven casts failed, and it would also swallow and relabel exceptions thrown by the button and text calls, which are not this section's concern. A separate if/throw block at each of the seven use sites would work too, but it repeats the same four lines seven times. The generic helper keeps each call site on a single line, and the slot name carries the specific information.

The marker checks and rebuild conditions stay exactly as they are. Each helper call sits where the old cast sat, directly in the argument to `SettingsScreens.SettingsButton` or `SettingsScreens.ApiKeyField`, or in the `codeState` assignment. The composer group calls (`W`, `q`, `a0`) keep their order, and no slot reads or writes move. On the normal path the helper returns the same object the cast returned, and nothing is composed differently.

There are two examples. Suppose LocalReducedWidth provides null. Today that gives a NullPointerException from unboxing. With the check it gives an IllegalStateException reading "Sync settings: LayoutLocals.LocalReducedWidth must provide a Boolean, got null". Now suppose the slot read for `enteredCode` returns a String because slots have drifted. Today that gives a ClassCastException naming java.lang.String and m0.u0_2. With the helper the message becomes "Sync settings: composer slot for the entered code state holds java.lang.String, expected " followed by the class name of m0.u0_2.

Several edge cases change what callers can observe. A null in the code state slot used to pass silently while `linked` was true, because `getValue()` was never reached. It now fails at the assignment whatever the value of `linked`. The type of exception changes from ClassCastException or NullPointerException to IllegalStateException in every one of these broken states. Apart from that null code state, those states are already fatal to the section, so nothing else that works today stops working, but the task should state the difference. `type.getName()` is used for the expected type, and `value.getClass().getName()` for the actual one. For a lambda or anonymous class the actual name will be a synthetic class name, which is still more useful than the current message.

Both the raw `ab.a_2.class` and `m0.u0_2.class` literals work with the generic helper. The inferred return type is the raw type, which matches the raw casts the code uses today, so the calls into SettingsScreens keep compiling with the same argument types.

A test should cover three cases. A composer whose LocalReducedWidth yields null should produce the IllegalStateException with the local named. A composer whose slot for the code state holds a non-state object should produce the message with "entered code state". A normal composition in both the linked and the not-linked state should build the same buttons with the same action objects as before.

@@ -37,17 +37,23 @@
     if ((changed & 0x11) == 16 && composer.D()) {
       composer.Q();
     } else {
-      // Cast with (Boolean), so a null local value throws NullPointerException on unboxing.
-      boolean reducedWidth = (Boolean) composer.k(LayoutLocals.LocalReducedWidth);
+      // A missing or non-Boolean local value is reported by the local's name instead of failing
+      // on unboxing.
+      Object reducedWidthValue = composer.k(LayoutLocals.LocalReducedWidth);
+      if (!(reducedWidthValue instanceof Boolean)) {
+        throw new IllegalStateException("Sync settings: LayoutLocals.LocalReducedWidth must provide a Boolean, got " + describe(reducedWidthValue));
+      }
+      boolean reducedWidth = (Boolean) reducedWidthValue;
       Object enteredCode = composer.M();
       m0.o0_2 empty = m0.k_2.a;
       // A new state holding "" is created only when the slot holds the marker m0.k_2.a. Otherwise
-      // the stored object is cast to m0.u0_2 and reused.
+      // the stored object must be an m0.u0_2 and is reused; anything else, null included, is
+      // reported with the slot's name.
       if (enteredCode == empty) {
         enteredCode = m0.d_2.O("", m0.o0_2.q);
         composer.f0(enteredCode);
       }
-      m0.u0_2 codeState = (m0.u0_2) enteredCode;
+      m0.u0_2 codeState = slotValue(enteredCode, m0.u0_2.class, "entered code state");
       float widthFraction = !reducedWidth ? 1.0F : 0.7F;
       y0.l_2 modifier = y0.l_2.a;
       y0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, widthFraction);
@@ -87,7 +93,7 @@
           onReveal = new SettingSelector(11, onRevealCode);
           composer.f0(onReveal);
         }
-        SettingsScreens.SettingsButton(revealLabel, false, (ab.a_2) onReveal, composer, 0, 2);
+        SettingsScreens.SettingsButton(revealLabel, false, slotValue(onReveal, ab.a_2.class, "reveal code action"), composer, 0, 2);
         composer.q(false);
       } else {
         composer.W(-145581119);
@@ -160,7 +166,7 @@
           onRequest = new VisibilityChangeAction(0, onCodeRequest, isBusy);
           composer.f0(onRequest);
         }
-        SettingsScreens.SettingsButton(showCodeLabel, notLinked, (ab.a_2) onRequest, composer, 0, 0);
+        SettingsScreens.SettingsButton(showCodeLabel, notLinked, slotValue(onRequest, ab.a_2.class, "code request action"), composer, 0, 0);
         if (linked) {
           composer.W(1096256116);
           String syncNowLabel = p1.c_2.E(R.string.sync_now, composer);
@@ -174,7 +180,7 @@
             onSync = new VisibilityChangeAction(1, onSyncNow, isBusy);
             composer.f0(onSync);
           }
-          SettingsScreens.SettingsButton(syncNowLabel, false, (ab.a_2) onSync, composer, 0, 2);
+          SettingsScreens.SettingsButton(syncNowLabel, false, slotValue(onSync, ab.a_2.class, "sync now action"), composer, 0, 2);
           String unlinkLabel = p1.c_2.E(R.string.sync_unlink, composer);
           ab.a_2 onUnlink = this.onUnlink;
           boolean unlinkChanged = composer.f(onUnlink);
@@ -184,7 +190,7 @@
             onUnlinkClick = new DelegatingAction5(23, onUnlink);
             composer.f0(onUnlinkClick);
           }
-          SettingsScreens.SettingsButton(unlinkLabel, false, (ab.a_2) onUnlinkClick, composer, 0, 2);
+          SettingsScreens.SettingsButton(unlinkLabel, false, slotValue(onUnlinkClick, ab.a_2.class, "unlink action"), composer, 0, 2);
         } else {
           composer.W(1073669764);
         }
@@ -204,7 +210,7 @@
             onCodeChange = new StateUpdater2(codeState, 10);
             composer.f0(onCodeChange);
           }
-          SettingsScreens.ApiKeyField(enterCodeLabel, value, (ab.c_2) onCodeChange, composer, 384);
+          SettingsScreens.ApiKeyField(enterCodeLabel, value, slotValue(onCodeChange, ab.c_2.class, "code change handler"), composer, 384);
           String linkLabel = a4.b_2.s(modifier, 8, composer, R.string.sync_link, composer);
           boolean busyChangedForLink = composer.g(isBusy);
           ab.c_2 onEnterCode = this.onEnterCode;
@@ -216,7 +222,7 @@
             onLink = new ToggleAction(isBusy, onEnterCode, codeState, 0);
             composer.f0(onLink);
           }
-          SettingsScreens.SettingsButton(linkLabel, false, (ab.a_2) onLink, composer, 0, 2);
+          SettingsScreens.SettingsButton(linkLabel, false, slotValue(onLink, ab.a_2.class, "link action"), composer, 0, 2);
         } else {
           composer.W(-167493748);
         }
@@ -229,4 +235,17 @@
     }
     return na.k_2.a;
   }
+
+  // Returns an object kept in a composer slot, or reports a slot holding something of the wrong
+  // type (usually a sign that the slot order has drifted) with the slot's name and both types.
+  private static <T> T slotValue(Object stored, Class<T> type, String slot) {
+    if (!type.isInstance(stored)) {
+      throw new IllegalStateException("Sync settings: composer slot for the " + slot + " holds " + describe(stored) + ", expected " + type.getName());
+    }
+    return type.cast(stored);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
